The OAAS preference page accepts any text as the server URL. A typo such as a missing scheme is saved silently and only shows up later, when connecting fails. The page should flag a malformed URL at once and refuse to apply it. An empty value should stay allowed.

Right now the URL field is a plain StringFieldEditor. By default it accepts empty strings and has no other check, so whatever the user types is written to the plug-in store under P_URL. The link handler in createContents already relies on java.net.URL to parse an address. A value that URL cannot parse is very likely to break whatever later reads P_URL, and it is better to catch that on the page.

StringFieldEditor already provides a hook for this. Its checkState calls doCheckState on every validation, which by default happens on each keystroke. When the hook returns false, the editor shows its built-in error message and marks itself invalid. FieldEditorPreferencePage then marks the page invalid, which disables OK and Apply. So I override doCheckState in an anonymous subclass at the point where _urlEditor is created, and try new URL on the value. MalformedURLException is already imported, and the default error text means no new message constant is needed. A separate validation pass in performOk would only complain after the fact. A dedicated editor class would be more code for a single field.

An empty or blank value must stay valid. Today users can clear the field, and checkState also calls doCheckState for empty text when empty strings are allowed. So I return true when the trimmed value is empty. Otherwise I parse the raw value. URL's constructor skips surrounding whitespace itself, so padded input behaves as it would elsewhere. Because the check also runs when the stored value is loaded, a page opened on an already malformed value starts out invalid, which is the wanted signal. The Javadoc of createFieldEditors has to mention the new rule. The token editor is unchanged.

Two examples. Today "localhost:8080" is saved as typed. With the check, URL reads "localhost" as an unknown protocol and throws, so the field shows the error and OK is disabled. "abc" fails in the same way, with no protocol. A value starting with "https://" followed by a host and path parses, so it is accepted. An empty field is also accepted. A test should pin down each of these four cases by setting the editor text and checking isValid on the editor and the page.

@@ -67,13 +67,30 @@
 	/**
 	 * Creates the field editors. Two field editors are added for managing the
 	 * server URL and the API key: a StringFieldEditor and a
-	 * SecureStringFieldEditor.
+	 * SecureStringFieldEditor. The URL editor accepts an empty value or a
+	 * well-formed URL only; any other text marks the page invalid.
 	 */
 	protected void createFieldEditors() {
 		Composite parent = getFieldEditorParent();
 	
+		// Reject text that java.net.URL cannot parse, so a malformed address is flagged while
+		// typing instead of being saved. An empty value stays allowed.
 		_urlEditor = new StringFieldEditor(OaasPreferenceConstants.P_URL,
-				OaasServerUIMessages.pref_url, parent);
+				OaasServerUIMessages.pref_url, parent) {
+			@Override
+			protected boolean doCheckState() {
+				String value = getStringValue();
+				if (value.trim().length() == 0) {
+					return true;
+				}
+				try {
+					new URL(value);
+					return true;
+				} catch (MalformedURLException e) {
+					return false;
+				}
+			}
+		};
 		addField(_urlEditor);
 
 		// The token uses SecureStringFieldEditor, which keeps the real value in secure storage and
